REC_KEY on TRN_WORPT_FROM_WORPTA has no generator and must not change once a row is managed, yet the entity only says so in a comment. A row saved without a key, or with its key altered after loading, is left to whatever the persistence provider reports, and nothing from this class says which transfer row is at fault. Insert without a key, and update under a different key, should fail with an IllegalStateException that states the key problem and identifies the row by its business columns. Setting keys on new or detached objects must keep working, as must the mapping.

The rule I care about already stands in the comment over the `@Id` field: REC_KEY has no generator, so a unique value must be set before persist, and JPA does not support changing it on a managed instance. Nothing enforces either half. `setRecKey` assigns whatever it receives, which is reasonable for a setter, but it means both mistakes travel silently until the provider handles the row.

At that point the error belongs to the provider. Its wording differs between implementations, and it typically speaks of an identifier on an entity class, not of a missing REC_KEY on a particular transfer row. When several rows are saved together, that leaves the reader guessing which one lacked its key. The entity knows its own organisation, location, document and stock values, so it is the natural place to produce a useful message.

My first thought is to check in `setRecKey`, but the setter cannot tell whether the instance is managed. Somebody may load a row, detach it, give it a fresh key and persist it as a new one, and that is legitimate. A setter that threw on any second key would break it. The class comment also says the accessors play no part in loading or saving because access is by field, so a setter check would never catch a key that was simply never set. I leave the setter's behaviour alone and only document where the checks happen.

The right moment is the write itself, and JPA offers lifecycle callbacks for that. A `@PrePersist` method sees the instance as it is about to become managed for insert, and a `@PreUpdate` method sees it before an update. Both can live privately in the entity, so no public method appears and no caller has to remember to call anything.

The insert check needs only the current key. If `recKey` is null, it throws `IllegalStateException`, because the object is in the wrong state for the operation rather than having been passed a bad argument. I do not try to check uniqueness: that would need a query, and the database is the authority on it.

The update check needs something to compare against, so the entity has to remember the key under which its row is stored. I record it after load and after insert, in one method carrying both `@PostLoad` and `@PostPersist`. Recording it after the insert, not before, matters: the remembered value then means what was written, not what somebody intended to write. A refresh also fires the load callback, so the value follows the database there too.

Take a new instance with ORG_ID 01, LOC_ID HK, WO_DOC_ID WO100 and no key. Today this class raises nothing, and the provider fails in its own words. With the checks, persist raises "Cannot insert a TRN_WORPT_FROM_WORPTA row: REC_KEY is not set and has no generator, so set a unique value before persist. Row: ORG_ID '01', LOC_ID 'HK', WO_TYPE not set, WO_DOC_ID 'WO100'" and continues with the option, stock and project columns, each marked as not set.

Now take a row loaded with key 1001 whose key is then set to 2002 while it is still managed. The setter accepts 2002 both today and afterwards. Before the update, the callback compares 2002 with the remembered 1001 and throws, saying REC_KEY was changed from 1001 to 2002. If the key is cleared instead, the same text reads from 1001 to null, so that case needs no separate branch.

The comparison has to use `compareTo`, not `equals`. For `BigDecimal`, 1001 and 1001.00 are unequal under `equals` because their scales differ, yet they denote the same numeric key. Refusing an update over scale alone would be a new failure for a caller who did nothing wrong.

There are cases where no stored key is remembered, for example an instance that has been serialized and read back. The update check returns quietly when `storedRecKey` is null, since it has nothing to judge by. A rolled-back insert may leave a remembered key behind, but that does no harm: the insert check never looks at it, and the next successful insert overwrites it.

The extra field must stay out of the mapping and out of any serialized form, so it carries the Java `transient` keyword, which JPA also honours as not persistent. Private transient fields and private methods do not enter the default serial version calculation either, so should instances be serialized anywhere, their form stays compatible. For the same reason I keep every helper private and add no static initialisation.

For the row description I choose the columns that help someone find the document: organisation, location, work order type and document, option and its type, stock and project. I leave out the user, the hours and the value, because they do not identify the row and need not end up in logs. Values are quoted, so a blank string or a trailing space is visible, and an absent one reads as not set.

There is a limit I should be honest about. Some providers compare the key themselves before they call the update callback, and then their message probably still comes first; the update check helps only where the callback runs earlier. An exception thrown during commit will probably also reach the caller wrapped in a rollback exception, with ours as the cause. Separately, `TransferFromWorptaAction` hands this class to its superclass constructor, and that stays valid. Whether the superclass walks declared fields reflectively is worth checking, since one unmapped field now sits among them.

Tests should persist an instance without a key and look for REC_KEY and the document id in the failure, then persist one with a key and see it succeed. For updates, invoking the callbacks directly is the steadiest approach, because it does not depend on provider order: same key passes, 1001 against 1001.00 passes, 2002 and null both fail. One more test should change the key on a detached instance and persist it as a new row, which must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the TRN_WORPT_FROM_WORPTA table to one TrnWorptFromWorpta object through JPA,
- * with twelve private fields, each with a getter and setter. The field-level @Id gives the
+ * with twelve private mapped fields, each with a getter and setter. The field-level @Id gives the
  * provider field access, so the accessors play no part in loading or saving, and any empty column
- * is read as null.
+ * is read as null. One more private field is not mapped: it remembers the stored key, so that the
+ * lifecycle callbacks at the end of the class can refuse a missing or changed REC_KEY with an
+ * IllegalStateException that names the row.
  */
 package com.bririren.beans;
 
@@ -11,6 +13,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -19,7 +25,9 @@
 
     /**
      * REC_KEY has no generator, so a unique value must be set before persist, and JPA does not
-     * support changing it on a managed instance.
+     * support changing it on a managed instance. Both rules are checked when the row is written:
+     * see checkRecKeyBeforeInsert and checkRecKeyBeforeUpdate. Uniqueness is left to the
+     * database.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -66,10 +74,22 @@
     @Column(name = "WO_TYPE")
     private Character woType;
 
+    /**
+     * The key under which the database holds this row, or null if the row was neither loaded nor
+     * inserted through this instance. It is transient, so it is neither mapped to a column nor
+     * serialized.
+     */
+    private transient BigDecimal storedRecKey;
+
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Stores the key unchecked, because a new or detached instance may take any key and the
+     * setter cannot tell whether this one is managed. A missing key is refused before the insert,
+     * and a key that differs from the stored one is refused before the update.
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -165,4 +185,75 @@
     public void setWoType(Character woType) {
         this.woType = woType;
     }
+
+    /**
+     * Remembers the key the row is stored under. This runs after a load, a refresh or an insert,
+     * so it also replaces a key left over from an insert that was rolled back.
+     */
+    @PostLoad
+    @PostPersist
+    private void rememberStoredRecKey() {
+        storedRecKey = recKey;
+    }
+
+    /**
+     * Refuses to insert a row without a key, since nothing would generate one.
+     */
+    @PrePersist
+    private void checkRecKeyBeforeInsert() {
+        if (recKey == null) {
+            throw new IllegalStateException("Cannot insert a TRN_WORPT_FROM_WORPTA row: REC_KEY is not set"
+                    + " and has no generator, so set a unique value before persist. Row: "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Refuses to update a row whose key was changed or cleared after it was stored. The keys are
+     * compared by value, so a different scale alone is no change. A provider that compares keys
+     * itself may report the problem first.
+     */
+    @PreUpdate
+    private void checkRecKeyBeforeUpdate() {
+        if (storedRecKey == null) {
+            return;
+        }
+        if (recKey == null || recKey.compareTo(storedRecKey) != 0) {
+            throw new IllegalStateException("Cannot update a TRN_WORPT_FROM_WORPTA row: REC_KEY was changed from "
+                    + storedRecKey + " to " + recKey
+                    + ", and the key of a managed row cannot change. Row: "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Lists the columns that help to find the row when its key is missing or wrong.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendColumn(row, "ORG_ID", orgId);
+        appendColumn(row, "LOC_ID", locId);
+        appendColumn(row, "WO_TYPE", woType);
+        appendColumn(row, "WO_DOC_ID", woDocId);
+        appendColumn(row, "OPT_ID", optId);
+        appendColumn(row, "OPT_TYPE", optType);
+        appendColumn(row, "STK_ID", stkId);
+        appendColumn(row, "PROJ_ID", projId);
+        return row.toString();
+    }
+
+    /**
+     * Quotes the value, so that blanks in it can be seen, and marks a null as not set.
+     */
+    private static void appendColumn(StringBuilder row, String column, Object value) {
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(column);
+        if (value == null) {
+            row.append(" not set");
+        } else {
+            row.append(" '").append(value).append('\'');
+        }
+    }
 }
